A driver working through the registration flow cannot tell how far along they are. Each screen shows its own title and an empty subtitle, though the ordered list of steps is already known to it. Show the current position under the title, for example "2 / 5", so people can judge how much is left and are less likely to give up. Leave the subtitle empty when the flow has only one step, or when the screen cannot be placed in the list. An individual screen must be able to opt out. Moving between steps must work as before.

Each step sets its title from getTitleRes and then calls setToolbarSubtitle(null), so the line under the title is always blank when the base onCreate is done with it. A few lines later the same method calls loadActivities, which fills the ordered list of step classes. The screen therefore holds everything needed to say where the driver is, and simply never says it.

The lookup I need half exists already. getNextActivity walks the list comparing each entry with getClass() and returns the entry after the match. The index it finds is exactly the position I want to show, but it lives only inside the loop and is gone once the method returns. The loop also stops before the last entry, so it cannot distinguish the final step from a class that is not in the list: both come out as null.

That last point rules out building the display on top of getNextActivity as it stands. For navigation, merging the two cases is harmless, because null means the end of the flow either way. For a position it matters: the last step of five should read "5 / 5", while a class missing from the list should show nothing. So I separate the lookup into getStepIndex, which scans the whole list and reports absence with its own value, and let both uses share it.

Writing a second loop just for the subtitle would leave getNextActivity untouched, but then two scans with slightly different bounds would have to agree about what "current step" means. One lookup is easier to keep right, provided the rewritten getNextActivity gives the same answers as today, which I want to check with values.

Take a list of five classes with the current screen second, at index 1. Today the loop matches at i = 1 and returns the entry at index 2. With the shared lookup the index is 1, which is neither the not-found value nor 4, so the entry at index 2 comes back again. The subtitle, which is null today, becomes "2 / 5".

Now take the final screen of the same list, at index 4. Today i runs from 0 to 3, never matches, and the method returns null. The new lookup does find index 4, and the comparison with activities.size() - 1 turns that into null, so the flow still ends there. The subtitle reads "5 / 5". A class that is absent gets null from navigation in both versions, and its subtitle stays empty.

If a class were listed twice, both versions settle on the first match. With the same class at indexes 0 and 2 of a three-entry list, the old loop returns the entry at index 1, and so does the new code. Such a screen would always show "1 / 3", which is a limit of identifying a step by its class, and navigation already has that limit. An empty list yields no index and no successor, as it does now.

A missing list needs more care. Today activities.size() throws in getNextActivity when the extra is absent, but onCreate does not touch the list contents, so the screen itself opens. Once the subtitle is computed in onCreate, an unguarded lookup would move that failure to the moment the screen opens. The text method therefore checks for null before asking for the index, and the subtitle is left empty.

I deliberately do not put that null check inside getStepIndex. If it reported "not found" for a missing list, getNextActivity would return null, and onClick treats null as the end of the flow. A misconfigured start would then quietly count as a finished registration instead of failing. Keeping the guard on the display side only leaves navigation's behaviour alone.

The order in onCreate has to change, since the subtitle is currently set before the list is loaded. I move the subtitle call to just after loadActivities rather than calling it twice. The title is still set first, and a subclass that sets its own subtitle after calling super.onCreate still has the last word, because the base writes it only once, during creation.

A position is only useful when there is somewhere to go, so a one-step flow would gain nothing from "1 / 1". I set the minimum at two steps and keep the subtitle empty below that. Every entry in the list counts as a step, including any introductory or confirmation screens that are probably part of it. Excluding some of them would need knowledge the base class does not have, and the total would stop matching the number of screens the driver passes through.

Some screens may prefer a clean header, so there should be a way out. A protected method returning true by default fits the class, which already offers isSaveOnExitEnabled as a boolean that subclasses can override. Because it is consulted during the base onCreate, before a subclass has finished its own setup, an override should depend only on things known at that point; I say so in its comment. Existing subclasses compile unchanged and get the new subtitle without doing anything.

For the text I use only digits and a slash. A phrase such as "Step 2 of 5" reads more naturally but needs a translated string resource, and the numeric form carries the same information in any language. String.format with the default locale lets the digits follow the user's settings, at the cost of one import. The value is passed as a plain String, which should suit setToolbarSubtitle since it accepts null today; the signature in the parent class is still worth checking when this is compiled.

A test should start steps with a known list and pin the subtitle for the first, a middle and the last entry, then assert that it is empty for a one-entry list, an absent class, a missing list and a screen that opts out. Beside that, getNextActivity deserves its own cases: the successor for a middle step, null for the last one and null for an absent class. The last-step case matters most, because the lookup now reaches an entry that the old loop never visited.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,6 +56,22 @@
      */
     private static final int DIALOG_ID_PHOTO_ERROR = 2;
 
+    /**
+     * Position of the current step and the number of steps, shown under the title. It holds only
+     * digits and a slash, so it needs no translation.
+     */
+    private static final String STEP_PROGRESS_FORMAT = "%1$d / %2$d";
+
+    /**
+     * A shorter flow shows no position, because "1 / 1" tells the driver nothing.
+     */
+    private static final int MIN_STEPS_FOR_PROGRESS = 2;
+
+    /**
+     * Returned by getStepIndex when the current class is not in the step list.
+     */
+    private static final int STEP_NOT_FOUND = -1;
+
     protected CheckDriverRegistrationResponse response;
     protected ImageGetter imageGetter = new ImageGetter();
     /**
@@ -65,8 +82,8 @@
     protected TextView button;
 
     /**
-     * Ordered step classes taken from EXTRA_ACTIVITIES. getNextActivity looks up the current class
-     * here to find its successor.
+     * Ordered step classes taken from EXTRA_ACTIVITIES. getStepIndex looks up the current class
+     * here, both to find its successor and to show its position in the flow.
      */
     private ArrayList<Class<? extends RegistrationBridgeBaseActivity>> activities;
     private View nextWrapper;
@@ -221,16 +238,48 @@
     }
 
     /**
-     * Compares classes by identity and stops before the last entry. The final step, or a class
-     * absent from the list, gets null, which onClick treats as the end of the flow.
+     * Zero-based position of this screen in the step list, or STEP_NOT_FOUND. Compares classes by
+     * identity, and the first match wins. The list must have been loaded.
+     */
+    private int getStepIndex() {
+        for (int i = 0; i < activities.size(); i++) {
+            if (activities.get(i) == getClass()) {
+                return i;
+            }
+        }
+        return STEP_NOT_FOUND;
+    }
+
+    /**
+     * Text such as "2 / 5" for the second of five steps. Returns null, which leaves the subtitle
+     * empty, when the screen opts out, the list is missing or too short, or this class is not in
+     * it.
+     */
+    private String getStepProgressText() {
+        // A missing list is tolerated only here. getNextActivity must not take it for the end of
+        // the flow.
+        if (!shouldShowStepProgress() || activities == null || activities.size() < MIN_STEPS_FOR_PROGRESS) {
+            return null;
+        }
+
+        final int index = getStepIndex();
+        if (index == STEP_NOT_FOUND) {
+            return null;
+        }
+
+        return String.format(Locale.getDefault(), STEP_PROGRESS_FORMAT, index + 1, activities.size());
+    }
+
+    /**
+     * Returns the step after the current one. The final step, or a class absent from the list,
+     * gets null, which onClick treats as the end of the flow.
      */
     protected Class<? extends RegistrationBridgeBaseActivity> getNextActivity() {
-        for (int i = 0; i < activities.size() - 1; i++) {
-            if (activities.get(i) == getClass()) {
-                return activities.get(i + 1);
-            }
-        }
-        return null;
+        final int index = getStepIndex();
+        if (index == STEP_NOT_FOUND || index == activities.size() - 1) {
+            return null;
+        }
+        return activities.get(index + 1);
     }
 
     protected void prepareNextIntent(Intent nextIntent) {}
@@ -406,11 +455,13 @@
         setResult(RESULT_CANCELED);
 
         setToolbarTitle(getString(getTitleRes()));
-        setToolbarSubtitle(null);
 
         response = (CheckDriverRegistrationResponse) getIntent().getSerializableExtra(EXTRA_RESPONSE_CHECK_DRIVER_REGISTRATION);
 
         loadActivities();
+
+        // The position depends on the step list, so the subtitle is set only after loading it.
+        setToolbarSubtitle(getStepProgressText());
 
         nextWrapper = findViewById(R.id.wrapper_next);
         button = (TextView) findViewById(R.id.text_button);
@@ -450,6 +501,15 @@
         return false;
     }
 
+    /**
+     * Whether the position in the flow is shown under the title. A step that wants an empty
+     * subtitle overrides this to return false. It is called from the base onCreate, so an override
+     * must not rely on fields that the subclass sets up in its own onCreate.
+     */
+    protected boolean shouldShowStepProgress() {
+        return true;
+    }
+
     protected boolean isSaveOnExitEnabled() {
         return false;
     }
